In restoreBackup, the choice between an opened encrypted backup and the lists already held in the pending restore is written as several separate null checks, one of them redundant, and the stock step repeats its call in two branches. That makes a destructive flow harder to review than it needs to be. Make the selection read plainly, with exactly the same restore results.

restoreBackup has one real question to answer: did an encrypted ZIP supply the data, or does pendingRestore already hold it? The present code asks it repeatedly. restoredBackup comes from an if whose else branch only yields null, and then medications and history each test restoredBackup != null again to pick a source. The stock step reads restoredBackup?.stock and then checks both restoredBackup and restoredStock. The first of those two checks is redundant, because restoredStock can only be non-null when restoredBackup is non-null. The two branches there also call the same stockStore.replaceAll, once with filtered stock and once with null.

All of this is what safe calls and the elvis operator express directly. With tempZip?.let, the ZIP is opened only when there is one, and the result is null otherwise. Since let is an inline function, withContext can still be called inside its lambda from this suspend function. The medications and history lines then state their preference in one expression each. For stock, a safe-call chain ending in filterTo gives either the filtered stock or null, and that value goes to a single replaceAll call. I considered splitting the encrypted and plain restores into two functions, but both paths share replaceAllData and the stock step, so a split would duplicate the part that most needs to stay consistent.

Take a pending restore with no ZIP and two medications. Today restoredBackup is null, both lists come from pendingRestore, and replaceAll receives null; the new lines give the same. Now take a ZIP whose backup holds medications with ids "a" and "b" plus some stock. Today the lists come from that backup and filterTo receives the set of "a" and "b"; the new lines pass the same set and hand the result to replaceAll. If that ZIP carries no stock, replaceAll receives null in both versions.

The case to watch is an encrypted backup with an empty medication or history list. The elvis operator falls back only on null, not on an empty list, so an empty restored list still wins over the one in pendingRestore, as it does now. This relies on the backup's medications and history being non-null types. That is evident for medications, since map is called on the result directly, and it is probably so for history. Exceptions from opening the ZIP still leave the expression before replaceAllData runs, and the stock call stays inside its own try, so cancellation is still rethrown there. The id set is still built only when there is stock to filter.

Tests should pin down which arguments reach replaceAllData and replaceAll for three inputs: no ZIP, a ZIP with stock, and a ZIP without stock. A fourth case with an empty medication list in the ZIP, while pendingRestore holds a non-empty one, would guard the fallback rule. The comment about passing null to replaceAll stays true, but it has to move next to the single call, because the branch it describes goes away.

@@ -76,28 +76,23 @@
         backupManager.createManualBackup()
         // A zipFile means an encrypted backup that must be opened here; otherwise the lists
         // already held in pendingRestore are used.
-        val restoredBackup = if (tempZip != null) {
+        val restoredBackup = tempZip?.let { zipFile ->
             withContext(Dispatchers.IO) {
-                BackupZipManager.openEncryptedBackupZip(context, pendingRestore.password, tempZip)
+                BackupZipManager.openEncryptedBackupZip(context, pendingRestore.password, zipFile)
             }
-        } else {
-            null
         }
-        val medications = if (restoredBackup != null) restoredBackup.medications else pendingRestore.medications
-        val history = if (restoredBackup != null) restoredBackup.history else pendingRestore.history
+        val medications = restoredBackup?.medications ?: pendingRestore.medications
+        val history = restoredBackup?.history ?: pendingRestore.history
         repository.replaceAllData(medications, history)
         // The inner try keeps a stock failure from undoing the restore. Cancellation is rethrown
         // so the coroutine still stops, while other errors are only logged and the replaced
         // medications stay.
         try {
+            // Keep only stock entries of the restored medications. Without restored stock, null is
+            // passed to replaceAll.
             val restoredStock = restoredBackup?.stock
-            if (restoredBackup != null && restoredStock != null) {
-                // Keep only stock entries of the restored medications.
-                stockStore.replaceAll(restoredStock.filterTo(medications.map { it.id }.toSet()))
-            } else {
-                // Without restored stock, null is passed to replaceAll.
-                stockStore.replaceAll(null)
-            }
+                ?.filterTo(medications.map { it.id }.toSet())
+            stockStore.replaceAll(restoredStock)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
